Typing in the price field of the spec-and-price screen does more work per keystroke than it needs. Each change to the text is delivered to two listeners, one of which has no logic of its own here. With a product chosen, the check behind the add-another button usually turns the whole price into a new string twice just to learn whether it is empty. Please make this path light, so that a keystroke triggers one cheap check. The button must still become enabled and disabled in the same situations as today, both while typing and after picking a product.

The price field is the one part of this screen that runs code at typing speed, since its watchers fire on every character typed or deleted. Everything else in the code I am touching happens once per screen or once per product picked. So if anything here deserves to be cheap, it is the reaction to a price change, and at the moment that reaction repeats itself in two ways.

The first repetition is the registration. During setup a bare TextChangeImpl is attached to priceEdit, and right afterwards initListener attaches a second, anonymous TextChangeImpl that carries the real rule for checkPriceTv. Every text change is therefore dispatched to both. The anonymous one already calls super.afterTextChanged and inherits the other callbacks, so whatever the base class does is still done through it. The bare one only does it a second time.

The second repetition is in the rule itself. It is an if and an else-if, each of which calls priceEdit.getText().toString() and hands the result to TextUtils.isEmpty. Converting an Editable to a String copies its characters, and the copy is dropped as soon as its emptiness is known. TextUtils.isEmpty accepts any CharSequence, so the Editable can be tested directly without a copy.

Take a chosen product, an enabled button, and a price that has just become "12.5". Under the present lines the first condition builds the string "12.5", finds it non-empty, then fails because the button is already enabled. The else-if then builds "12.5" again, finds it non-empty and does nothing. That is two copies to decide on no action. Under the new lines the wanted state works out as true from the Editable itself, it equals the current state, and nothing further happens.

Now let the user delete the last character, so the price goes from "1" to empty. Today the first condition converts the text and fails, the else-if converts it again, sees it empty with the button enabled, and disables the button. With the new lines the wanted state is false, the button says true, and setEnabled(false) is called once. If goodBean is null, the wanted state is false without the text being looked at. The two old branches amount to setting the button to "product chosen and price non-empty" whenever it differs, so one boolean and one comparison give the same outcome in all cases.

The same pair of conditions stands a second time in getGoodBean, because picking a product does not change the price text and so does not wake the watcher. I put the rule in one private method and call it from both places, so the cheap form cannot drift from a slower copy. By then getGoodBean has already dereferenced its argument, so its null tests there decide nothing, and the method reads the field that holds the chosen product. I considered testing the Editable passed to afterTextChanged, but getGoodBean has no such argument, and reading priceEdit.getText() serves both without copying.

I keep the comparison with isEnabled before calling setEnabled, as the present code does, so the button is left alone on the many keystrokes that do not change its state. Remembering whether the price was empty last time would save almost nothing more, and it would add a field that has to stay in step with the text. One point still has to be checked: TextChangeImpl probably has empty callbacks. If it did adjust the text, it would now do so once per change and not twice, which should matter only if a second pass gave a different result.

A test should pin the button's state across the transitions: product chosen and first character typed gives enabled, further characters leave it enabled, and clearing the field disables it. Typing a price with no product keeps it disabled until a product arrives through getGoodBean, and a product arriving while the price is empty leaves it disabled. The screen is opened both with an entry to change and without one, so both starts are worth covering.

@@ -149,7 +149,6 @@
         baseTopLayout.setVisibility(View.GONE);
         // The unit follows a slash beside the price, e.g. unit "kg" shows "/kg".
         unitstrTv.setText("/" + unitStr);
-        priceEdit.addTextChangedListener(new TextChangeImpl());
         initListener();
     }
 
@@ -164,18 +163,13 @@
         releaseTv.setOnClickListener(this);
         goodCheckLl.setOnClickListener(this);
         checkPriceTv.setOnClickListener(this);
-        // Toggles add-another only when its state must change: enabled once a product and a
-        // non-empty price both exist, disabled as soon as either is missing. For example, clearing
-        // the price of a loaded entry disables it.
+        // The only watcher on the price field. It runs on every keystroke, so it does nothing but
+        // bring the add-another button in line with the new text.
         priceEdit.addTextChangedListener(new TextChangeImpl() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (goodBean != null && !TextUtils.isEmpty(priceEdit.getText().toString()) && !checkPriceTv.isEnabled()) {
-                    checkPriceTv.setEnabled(true);
-                } else if ((goodBean == null || TextUtils.isEmpty(priceEdit.getText().toString())) && checkPriceTv.isEnabled()) {
-                    checkPriceTv.setEnabled(false);
-                }
+                refreshCheckPriceState();
             }
         });
     }
@@ -257,6 +251,19 @@
     }
 
     /**
+     * Enables add-another when a product is chosen and the price is not empty, and disables it when
+     * either is missing. For example, clearing the price of a loaded entry disables it.
+     * Called on every price keystroke: the text is tested in place, without copying it to a String,
+     * and the button is touched only when its state must change.
+     */
+    private void refreshCheckPriceState() {
+        boolean canAdd = goodBean != null && !TextUtils.isEmpty(priceEdit.getText());
+        if (checkPriceTv.isEnabled() != canAdd) {
+            checkPriceTv.setEnabled(canAdd);
+        }
+    }
+
+    /**
      * 接收商品返回的数据
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PriceTypeEditActivitygetGoodBean")
@@ -269,11 +276,7 @@
         typeDescTv.setText("规格：" + goodBean.getSpec() + goodBean.unitName);//规格型号
         // Same enable rule as the price watcher, applied here because picking a product does not
         // change the price text.
-        if (goodBean != null && !TextUtils.isEmpty(priceEdit.getText().toString()) && !checkPriceTv.isEnabled()) {
-            checkPriceTv.setEnabled(true);
-        } else if ((goodBean == null || TextUtils.isEmpty(priceEdit.getText().toString())) && checkPriceTv.isEnabled()) {
-            checkPriceTv.setEnabled(false);
-        }
+        refreshCheckPriceState();
     }
 
 
